When the network safety check has cleared something, the result page announces a number that is not the count it was given. It subtracts a random amount, so ten cleared items appear as some smaller figure, and that figure can differ when the page is rebuilt, for example on rotation. Make the page state the real count. The number should also run up from one to that count when the page opens, rather than simply sitting there. A rebuilt page should go straight to the final number. The wording, styling, good-state message and animation choice should stay as they are.

The positive branch of the status text computes `index` as `currentTimes` minus `RandomUtil.randomInt(1, currentTimes - 1)` and prints that in front of 项. The page therefore receives an exact count and then replaces it with a smaller, arbitrary one. The sentence claims that this many hazards were cleared, so the number is the one thing on the page that has to be right.

Take a count of 10. The present expression is 10 minus `randomInt(1, 9)`. If both bounds are inclusive, which is probable from the way the call is written, the page shows anything from 1 to 9 and never 10. With the new code the sentence starts at 1 and finishes on 10 every time.

A count of 1 is worse. The upper bound becomes `currentTimes - 1`, which is 0, while the lower bound is still 1, so the call asks for a number from an inverted range. What comes back depends on how `RandomUtil` treats that, and I would have to check it to say more. Once the random step is gone the question disappears: a count of 1 simply reads 1项. The `else 5` arm in the same expression also goes, because that block is only built for positive counts and the arm can never be taken.

The random draw happens while the text is being built, so it is repeated whenever the activity is created again. After a rotation the same intent still carries the same count, yet the user may read a different figure. I could save the drawn number in the instance state, but that would only preserve a wrong value. Using the count from the intent removes the cause, and there is no number left to save.

The second half of the work is the run-up. I want the number to climb while the Lottie animation plays, because the page is a result reveal and the number is its main content. A `ValueAnimator` over integers fits, since it gives exact whole values and ends precisely on its target. A `DecelerateInterpolator` makes it move quickly at first and settle at the end. For a count of 10, halfway through the duration the interpolated fraction is 0.75, which gives 7, and the last frame gives 10.

The alternative that the page itself suggests is to drive the number from the progress of the `LottieAnimationView`. I decide against it. The number would then depend on the length of a JSON asset and on whether the view is set to loop, and a looping animation would make the count start over. A separate animator with its own duration, 1200 milliseconds, keeps the text independent of the artwork.

The run starts at 1 and not at 0. A sentence saying that zero items were cleared would be false for a positive count, even for a moment, and it would clash with the success animation. It also makes the small cases simple. `showStatusText` first writes the text for `currentTimes.coerceAtMost(1)` and returns when `currentTimes` is 1 or less. A count of 0 or a negative count gets the good-state message, a count of 1 gets its final sentence at once, and only a count of 2 or more creates an animator.

The sentence now has to be built for several values, so the existing expression becomes `buildStatusText(count)`. It keeps the check for zero or below, the three styled parts and their sizes and colours, and takes its number from the parameter. I prefer this to building the spans inside the update listener, because the first text and every later one then come from the same place and cannot drift apart in styling.

An animator reports on every frame, but a small count has only a few distinct values. Going from 1 to 3 yields three different numbers over many frames. Rebuilding the spans and setting the text each time would cause needless layout work, so the listener remembers `shownTimes` and touches the view only when the value differs. The last value is always different from the one before it, or already on screen, so this check cannot hide the final count.

A rebuilt page needs separate handling, because replaying the run-up after each rotation would be tiresome and would briefly show a low number again. `onRestoreInstanceState` is called only when there is saved state, and it comes after `onCreate`. The base class probably calls `initView` from `onCreate`, so the animator should already exist at that point. Calling `end()` on it moves it to its last value and notifies the listener, which writes the full count. No flag of my own is needed, and a page rotated halfway through the run also lands on the right number.

The animator holds a listener that refers to the text view, and through it to the activity. If the user goes back during the run, that work should not continue, so `onDestroy` cancels it before calling the base implementation. When the system animation scale is set to zero, a `ValueAnimator` finishes immediately with its final value, so those users see the count without any motion.

The Lottie part moves into `playStatusAnimation` only because the text function now sits between it and `initScaleAnimation`. It still reads `currentTimes` with the same threshold, so zero or below plays `network_safe_good.json` and anything else plays `network_safe_success.json`. The `RandomUtil` import has no remaining use here and goes, and the description at the top of the file has to say that the number is the count itself.

A test should pin the final text for a few counts: 0 gives 当前网络安全状态良好, 1 gives 已清除1项网络安全隐患 at once, and 10 ends on 已清除10项网络安全隐患. It should also recreate the activity with a count of 10 and check that the text reads 10 without waiting for the duration. The visible consequence to expect is that the page reports higher numbers than before for the same check, which is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a network safety check. initView reads the count passed in the Intent and
  * uses it to choose both the status text and the Lottie animation. loadData fills the ad slot. A
- * count of zero or below gives a fixed message, and a positive count gives a styled sentence with
- * a number derived from it.
+ * count of zero or below gives a fixed message, and a positive count gives a styled sentence whose
+ * number runs up from 1 to that count. A recreated page shows the full count straight away.
  */
 package com.jallenia.tools.wifi.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -19,7 +22,6 @@
 import com.jallenia.tools.extension.sp
 import com.jallenia.tools.util.clickDelay
 import com.gyf.immersionbar.ImmersionBar
-import unnamed.RandomUtil
 import unnamed.append
 import unnamed.buildSpannedString
 
@@ -29,9 +31,15 @@
 class NetSafeResultActivity : BaseLibActivity<BaseViewModel<*>>() {
     private var currentTimes = 0
 
+    // Runs the cleared number up. Stays null when there is nothing to count.
+    private var countAnimator: ValueAnimator? = null
+
     companion object {
 
         private const val KEY_CLEAR_TOTAL_COUNT = "count"
+
+        // Length of the run-up in milliseconds.
+        private const val COUNT_UP_DURATION = 1200L
 
         /**
          * Puts darkID under "darkID" and count under KEY_CLEAR_TOTAL_COUNT, which
@@ -71,6 +79,19 @@
         initScaleAnimation()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated page gets here. The user has already seen the run-up, so jump to the
+        // full count.
+        countAnimator?.end()
+    }
+
+    override fun onDestroy() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
         // The safe call skips the ad when the layout has no fl_ad container. The ad is requested
         // before the base loadData runs.
@@ -85,7 +106,37 @@
         // A missing extra reads as 0, which selects the good-state text and animation below.
         currentTimes = intent.getIntExtra(KEY_CLEAR_TOTAL_COUNT, 0)
 
-        findViewById<TextView>(R.id.tv_must_current_status).text = if (currentTimes <= 0) {
+        showStatusText()
+        playStatusAnimation()
+    }
+
+    /**
+     * Shows the status text. A count above 1 runs up from 1, so that the sentence never says that
+     * nothing was cleared.
+     */
+    private fun showStatusText() {
+        val statusView = findViewById<TextView>(R.id.tv_must_current_status)
+        var shownTimes = currentTimes.coerceAtMost(1)
+        statusView.text = buildStatusText(shownTimes)
+        if (currentTimes <= 1) return
+
+        countAnimator = ValueAnimator.ofInt(shownTimes, currentTimes).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val times = animator.animatedValue as Int
+                // Many frames share one value, so the text is rebuilt only when it changes.
+                if (times != shownTimes) {
+                    shownTimes = times
+                    statusView.text = buildStatusText(times)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun buildStatusText(count: Int): CharSequence {
+        return if (count <= 0) {
             "当前网络安全状态良好"
         } else {
             buildSpannedString {
@@ -93,11 +144,7 @@
                     fontSize(16.sp)
                     color(Color.parseColor("#FFFFFF"))
                 }
-                // Only positive counts reach this block. The shown number is the count minus
-                // RandomUtil.randomInt(1, currentTimes - 1), so a count of 10 shows 10 minus
-                // randomInt(1, 9).
-                val index = currentTimes - RandomUtil.randomInt(1, if (currentTimes > 0) currentTimes - 1 else 5)
-                append("${index}项") {
+                append("${count}项") {
                     fontSize(24.sp)
                     color(Color.parseColor("#FFFFFF"))
                 }
@@ -107,7 +154,9 @@
                 }
             }
         }
+    }
 
+    private fun playStatusAnimation() {
         findViewById<LottieAnimationView>(R.id.lav_current_status).apply {
             // Uses the same threshold as the text: a count of 0 or less plays
             // network_safe_good.json, and any other count plays network_safe_success.json.
